While a terminal's output is being read, the port forwarding watcher's delay is reset only when a newline arrives. Some programs announce their server on a line they leave unfinished, for example "Serving on http://localhost:3000 (press q to quit)", and that output does not reset the delay, so the new port may be noticed late. Reading a local address with a port should reset the delay too, even if the address arrives in pieces or its port is coloured. A status line that keeps being redrawn must not cause endless resets, and newline handling should stay as it is.

The listener's `charsRead` scans each chunk for `'\n'` and calls `watcher.resetDelay()` once if it finds one. A newline is a cheap sign that something has happened in the shell, but it says nothing about ports. The strongest hint that output can give is a printed local address, and today that counts only if a newline happens to be in the same chunk. If the program then waits on the same line, the watcher keeps whatever delay it has reached. I infer that this delay grows while the terminal is quiet, since a reset would otherwise have little point.

The simplest alternative is to reset on every chunk, but then every echoed keystroke and every spinner frame would count, which defeats the purpose of having a delay. Treating `'\r'` as a line break has the same problem with progress bars, and it still misses an address printed without any carriage return. Looking for the address itself is more precise. I accept `localhost`, `127.0.0.1`, `0.0.0.0` and `[::1]`, each followed by a colon and a digit. Requiring the digit keeps a prompt such as `user@localhost:~$` from matching.

Chunk boundaries are arbitrary, so a search confined to one chunk is not reliable. The listener therefore needs a little memory: the end of the current unfinished line, prepended to the next chunk before searching. Keeping 32 characters is enough, because the longest host with its colon, `localhost:`, takes 10, which leaves room for colour codes before the port. Those codes matter because tools like to print the port in bold, which places an escape sequence such as `ESC[1m` between the colon and the first digit. The pattern skips any number of them.

Redrawn status lines need a limit. A program that rewrites `\rServing http://localhost:3000` several times a second would otherwise reset the delay on every frame. I report at most one address per line and start afresh at the next `'\n'`. The cost is that a second address on the same unfinished line causes no further reset, which is no worse than the present behaviour and much better than permanent resets.

This changes how the newline scan has to work. The text before a line break needs no address search, because the break already triggers the reset, but the text after the last break starts a new line that the next chunk may continue. So I scan backwards and stop at the last `'\n'`. For "ab\ncd\n" with offset 0 and length 6, the present loop stops at index 2 and the new one stops at index 5, and both give exactly one reset. The address search must also run when a break was found. Otherwise a chunk like "ready\nhttp://localho" would leave nothing to join with "st:3000".

Take the single chunk "Serving on http://localhost:3000 " without a newline: the present loop finds nothing and never calls `resetDelay()`, while the new code calls it once. If "http://localho" and "st:3000" arrive separately, there are no resets today. With the memory, the first chunk gives none and the second gives one, because the joined text contains `localhost:3`. A following "\rhttp://localhost:3000" on the same line gives none.

The pattern can match more than it should: `10.0.0.0:5` contains `0.0.0.0:5`, and so does a user typing such an address at a prompt. An extra reset should only make the watcher look sooner, so I prefer that to a stricter pattern. The listener now holds state between calls, which relies on chunks arriving in order from one reading thread. That is probably how the connector works, but it still has to be checked. Callers pass a connector and a coroutine scope to `setupPortForwarding`, and nothing about that call changes.

Tests should pin down one reset for a chunk with several newlines, one for an unfinished line with an address, one for an address split across two chunks, and one for a port preceded by a colour sequence. They should also cover the negative cases: plain text without a newline, a `localhost:~` prompt and a redrawn address on the same line. A final case should check that a new line containing an address can trigger again after a newline. The private function's name mentions only line breaks, so it needs a name that covers both signals.

@@ -2,7 +2,8 @@
  * Sets up port forwarding for a terminal's shell process and publishes the resulting session in
  * the current client's protocol model under a numeric id. setupPortForwarding resolves the shell
  * pid, creates a forwarding session whose lifetime follows the caller's coroutine scope, and hooks
- * terminal output so that each newline read resets the process watcher's delay. The model entry is
+ * terminal output so that reading a newline, or a local address with a port on a line that is not
+ * finished yet, resets the process watcher's delay. The model entry is
  * added on the EDT and removed there again once the scope is cancelled. Returns null whenever the
  * pid or the session cannot be obtained, so callers must handle a missing id.
  */
@@ -33,6 +34,12 @@
 import org.jetbrains.plugins.terminal.ShellTerminalWidget
 import org.jetbrains.plugins.terminal.block.reworked.session.rpc.TerminalPortForwardingId
 
+/** A local host followed by the first digit of a port; color sequences may precede the digit. */
+private val LOCAL_ADDRESS_REGEX = Regex("""(?:localhost|127\.0\.0\.1|0\.0\.0\.0|\[::1\]):(?:\x1B\[[0-9;]*m)*\d""")
+
+/** Enough for the longest host with its colon and a few color sequences before the port. */
+private const val MAX_LINE_TAIL_LENGTH = 32
+
 class TerminalPortForwardingManagerImpl(private val project: Project) : TerminalPortForwardingManager {
   /**
    * Shared by every setup call on this manager, so ids are unique per instance; the first call
@@ -49,7 +56,7 @@
     val disposable = coroutineScope.asDisposable()
     val data = PortForwardingSessionUtils.setupPortForwardingSession(disposable.createLifetime(), session.appSession, shellPid,
                                                                      "reworkedTerminalPort", false) ?: return null
-    resetWatcherDelayOnLineBreakRead(data.watcher, ttyConnector, disposable)
+    resetWatcherDelayOnPortHintRead(data.watcher, ttyConnector, disposable)
 
     val portForwardingSession = data.session
     // The id is taken only after the session exists, so failed setups consume no ids.
@@ -85,24 +92,56 @@
     }
   }
 
-  private fun resetWatcherDelayOnLineBreakRead(
+  private fun resetWatcherDelayOnPortHintRead(
     watcher: PortForwardingProcessWatcher,
     ttyConnector: ObservableTtyConnector,
     disposable: Disposable
   ) {
+    val addressDetector = LocalAddressDetector()
     val listener = object : TtyConnectorListener {
       override fun charsRead(buf: CharArray, offset: Int, length: Int) {
         val end = offset + length
-        // Only the slice from offset to offset plus length is scanned; for "ab\ncd\n" with offset
-        // 0 and length 6, the loop stops at index 2 and resets the delay once per chunk.
-        for (ind in offset until end) {
+        var lineStart = offset
+        // Only the slice from offset to offset plus length is scanned, backwards to find the last
+        // line break; for "ab\ncd\n" with offset 0 and length 6, the loop stops at index 5.
+        for (ind in end - 1 downTo offset) {
           if (buf[ind] == '\n') {
-            watcher.resetDelay()
+            lineStart = ind + 1
+            addressDetector.startNewLine()
             break
           }
+        }
+        // The detector must see every chunk, so it runs even if a line break was found.
+        val addressRead = addressDetector.read(buf, lineStart, end)
+        // The delay is reset at most once per chunk.
+        if (lineStart > offset || addressRead) {
+          watcher.resetDelay()
         }
       }
     }
     ttyConnector.addListener(disposable, listener)
   }
 }
+
+/**
+ * Finds a local address with a port in the current line, even if it is split between chunks.
+ * Reports one address per line at most, so a status line that is redrawn in place counts once.
+ * Keeps state between calls, so chunks must come in order from a single thread.
+ */
+private class LocalAddressDetector {
+  private var lineTail = ""
+  private var addressFound = false
+
+  fun startNewLine() {
+    lineTail = ""
+    addressFound = false
+  }
+
+  fun read(buf: CharArray, start: Int, end: Int): Boolean {
+    if (addressFound) return false
+    val text = lineTail + String(buf, start, end - start)
+    addressFound = LOCAL_ADDRESS_REGEX.containsMatchIn(text)
+    lineTail = text.takeLast(MAX_LINE_TAIL_LENGTH)
+    return addressFound
+  }
+}
